When a greeting is accepted by the server while the IM connection is down, the nearby screen only shows the "not connected" toast and the greeting message is thrown away. The other person never receives it, although the app already treats that greeting as made. Keep such greetings and send each one to the person it was meant for once IM is connected again, as long as the nearby screen still exists and the same account is logged in. Keep the toast, and keep greetings going out at once when IM is connected.

The gap sits in sendGreetMessage. It builds a TextMessage from the title and content of the greeting, asks RongIM for its connection status, and sends only when that status is CONNECTED. In every other state it shows string_state_no_connect and returns. The message object it has just built is a local variable, so it disappears with the method.

That matters because of when the method runs. Response 118 is the server's answer to the greeting request, and the comment there says that on success the greeting flag and the list position are stored and message 28 goes out. By the time the connection is checked, the app has already recorded the greeting as done. A short network drop at that moment therefore leaves the two sides out of step: the greeting counts as made, but the person greeted gets nothing.

The smallest repair is to hold on to what could not be sent. I want a list rather than a single slot, because a user can greet several people during one outage and each of those greetings was accepted separately. An entry needs the receiver id, the finished message and the coin count, since those are what sendMessage and ChatStateSendCallback are given today. The receiver id has to be copied when the greeting is made: targetUser is a field of the activity, and it probably points to somebody else by the time the connection returns.

Then comes the question of when to try again. RongIM can report connection changes through a listener, but that is a global hook, and the application probably installs its own elsewhere; replacing it from one screen would be a poor trade. The activity already owns a handler, so a delayed Runnable on it does the job. Every five seconds, and only while something is waiting, it reads the connection status. That read is the same getCurrentConnectionStatus call the method makes now, so the cost of a long outage is small.

Resuming the screen is the other natural moment, because a user who went to the network settings comes back through onResume. I call the same routine there, right after the live tab is refreshed and ahead of the two stored flags being read, so nothing decided from those flags can skip it. The routine first removes any scheduled check, which means a resume and a timer can never leave two chains of checks running side by side.

Take a concrete case: the target has id 42, the greeting title is "Hi", the coin count is 5 and IM is disconnected. Under the present lines the user sees the toast and that is the end; no later step knows about "Hi". Under the new lines the toast still appears, but an entry with receiver "42", the message and coin 5 stays in the list. If the connection returns seven seconds later, the check at five seconds finds it still down and schedules another, and the check at about ten seconds sends "Hi" to "42" and empties the list.

With IM connected, the same greeting takes the same path as before. sendMessage gets the private conversation type, the id "42", the message, two nulls, a ChatStateSendCallback built from this activity and coin 5, and a final null. Only the place of that call moves, into a small method that the immediate and the delayed route share, so the two cannot drift apart.

Accounts need care. If user 7 makes a greeting offline, logs out, and user 8 logs in while this activity is still alive, a plain queue would send user 7's words under user 8's name. Each entry therefore records the sender id as well, and the sending loop passes over entries whose sender is not the current user. The list is cleared after the loop, so those entries are dropped rather than kept for a later login. Losing a greeting is better than sending it from the wrong account.

The life of the activity sets the other limit. A pending Runnable holds a reference to the activity, so onDestroy has to remove it, or a destroyed screen would keep checking the connection for as long as the outage lasts. This also means greetings still waiting at that point are lost, as they are today. Writing them to preferences would cover that too, but it needs a stored format and rules for stale entries, which is more than this small feature calls for.

One thing still has to be checked. ChatStateSendCallback keeps a reference to the activity, and if it reads targetUser when a send succeeds, a late greeting would update the user selected at that time instead of the one who was greeted. The callback receives the same two arguments as before, so the immediate route is not affected, but its body deserves a look before this is relied on.

Two comments stop being true and need mending. The one on sendGreetMessage says that without a connection only a toast appears, and the one above case 118 says that the parsed greeting goes out as an IM message without mentioning that it may wait. The rest of the 118 branch needs no change, because it only hands over the greeting and does not depend on whether the message left at once.

A test should pin down four things. Disconnected, sendGreetMessage shows the toast and sends nothing; once the status is CONNECTED, the next check or resume sends exactly one message to the original id, even if targetUser has changed in between. Two greetings made offline go out in the order they were made, and a further resume sends neither again. An entry made by another account is never sent. After onDestroy, no scheduled check is left on the handler.

@@ -139,6 +139,21 @@
      */
     int listPosition = -1;
 
+    /**
+     * Pause between two checks of the IM connection while a greeting is waiting.
+     */
+    private static final long GREET_RETRY_MILLIS = 5000L;
+    /**
+     * Greetings kept back because IM was not connected, oldest first.
+     */
+    private final List<PendingGreet> pendingGreets = new ArrayList<>();
+    private final Runnable greetRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingGreets();
+        }
+    };
+
     long lastCheckTime = 0L;
     private int pageNumber = 1;
     private boolean locationSuccess;
@@ -299,6 +314,8 @@
         if (isFirstLaunch) {
             PreferenceStore.putBoolean("fresh_isFirstLaunch", false);
         }
+        // A scheduled check would keep this activity alive; greetings still waiting are given up.
+        handler.removeCallbacks(greetRetry);
         super.onDestroy();
 
     }
@@ -311,6 +328,8 @@
     protected void onResume() {
         super.onResume();
         mainTabView.refreshLiveTab();
+        // Runs before the flags are read, so that no early return can skip it.
+        sendPendingGreets();
 
         boolean isSayHelloOrAgreed = PreferenceStore.getBoolean("fresh_feel_is_say_hello_op", false);
         boolean isClickAgreedDate = PreferenceStore.getBoolean("fresh_feel_click_agree_date_op", false);
@@ -645,8 +664,8 @@
                 request.getJson().optInt("ret");
                 break;
             // On success the greeting flag and list position are stored, message 28 "sayhello" is
-            // sent at once, and the parsed greeting goes out as an IM message. The stored flag
-            // makes onResume send message 28 again later.
+            // sent at once, and the parsed greeting goes out as an IM message, or waits until IM
+            // is connected again. The stored flag makes onResume send message 28 again later.
             case 118: {
                 dismissLoading();
                 if (data.optInt("ret") == 0) {
@@ -755,20 +774,55 @@
 
     /**
      * The greeting title is the message text and its content goes into the extra. The message is
-     * sent only when the IM connection is CONNECTED; otherwise only a toast appears. The coin
-     * count goes to the send callback.
+     * sent at once when the IM connection is CONNECTED; otherwise a toast appears and the message
+     * waits in pendingGreets. The coin count goes to the send callback.
      */
     protected void sendGreetMessage(Greet greet) {
         Integer coin = greet.getCount();
         TextMessage messageContent = TextMessage.obtain(greet.getTitle());
         messageContent.setExtra(greet.getContent());
-        if (RongIM.getInstance().getCurrentConnectionStatus()
-                .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetUser.getUserId() + "", messageContent, null, null, new ChatStateSendCallback(this, coin), null);
+        // The ids are copied now, because targetUser may change while the message waits.
+        PendingGreet pending = new PendingGreet(MyApplication.getUserIdValue() + "",
+                targetUser.getUserId() + "", messageContent, coin);
+        if (isImConnected()) {
+            deliverGreet(pending);
         } else {
+            pendingGreets.add(pending);
+            sendPendingGreets();
             showToast(getString(R.string.string_state_no_connect));
         }
 
+    }
+
+    private boolean isImConnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus()
+                .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    private void deliverGreet(PendingGreet pending) {
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, pending.receiverId, pending.message, null, null, new ChatStateSendCallback(this, pending.coin), null);
+    }
+
+    /**
+     * Sends the waiting greetings when IM is connected, or schedules the next check. Greetings
+     * made by another account are dropped.
+     */
+    private void sendPendingGreets() {
+        handler.removeCallbacks(greetRetry);
+        if (pendingGreets.isEmpty()) {
+            return;
+        }
+        if (!isImConnected()) {
+            handler.postDelayed(greetRetry, GREET_RETRY_MILLIS);
+            return;
+        }
+        String currentUserId = MyApplication.getUserIdValue() + "";
+        for (PendingGreet pending : pendingGreets) {
+            if (pending.senderId.equals(currentUserId)) {
+                deliverGreet(pending);
+            }
+        }
+        pendingGreets.clear();
     }
 
 
@@ -860,4 +914,21 @@
         return true;
     }
 
+    /**
+     * One greeting message with the account that made it and the user it is meant for.
+     */
+    private static class PendingGreet {
+        final String senderId;
+        final String receiverId;
+        final TextMessage message;
+        final Integer coin;
+
+        PendingGreet(String senderId, String receiverId, TextMessage message, Integer coin) {
+            this.senderId = senderId;
+            this.receiverId = receiverId;
+            this.message = message;
+            this.coin = coin;
+        }
+    }
+
 }
